The transit detector test runs the detector over every observation and only logs what it finds, so it passes whatever the detector returns. A broken detector, empty results or inputs that do not fit the window would all go unnoticed. The test should check its own outcome. Every observation must be accounted for, either as skipped for a known reason or as run through the detector. At least one transit must yield sources, and each successful solution must be self-consistent. When the extra passes run, they must reproduce the first pass transit by transit.

Today `test()` calls `doTest(false)` and, when a `utds` directory exists, calls it twice more. `doTest` is void. Inside its loop it either `continue`s past an observation or invokes the reused `TransitDetector` and logs the solution. Nothing is ever asserted. The only failures possible are exceptions, whether thrown by the readers, the managers, the detector itself or the test's own code. A detector that returns a failure status for every transit still passes, because the else branch just logs "No sources found". So does one that reports more sources than `maxSources`, or NaN locations.

The gap is in the test's own job. It builds detector inputs and reads a `TransitDetectionSolution`, but it never checks that solution against what it asked for. I want the test to fail when the detector's output stops making sense, while keeping everything it does today: the skips, the settings, the logging and the optional traced passes.

First, `doTest` needs to report what happened. I give it a small private nested `RunSummary` that counts visited observations, the three kinds of skip (AL offsets outside ±3 TDI, a NaN AC rate, a null AC offset prediction), detector invocations and SUCCESS statuses. It also keeps two `TreeMap`s keyed by transit id, one holding the status of every invoked transit and one holding the number of sources of every successful transit. The loop increments these counters exactly where it already `continue`s or invokes. It does not change which transits are skipped.

With that summary, `checkRunSummary` can assert a few things. Every element of `aos` is visited. The skips plus the invocations add up to the number of observations. At least one transit reaches the detector, and at least one of those succeeds. Take a hypothetical pass over ten observations where two have offsets like {-0.4, 1.1, 3.2} (max 3.2 > 3) and one has a NaN rate. That pass must show nSkippedAlOffsets = 2, nSkippedAcRate = 1 and nInvoked = 7, and the sum check holds. If a later change to the loop adds a silent `continue` without counting it, the sum check fails instead of quietly shrinking the test.

For the optional passes I considered just keeping the extra `doTest` calls as smoke runs. But each pass builds its own `TransitDetector` while sharing the static managers, so they are the natural place to pin down that a pass is reproducible. I therefore compare the second and the traced pass against the first, using the counters and both per-transit maps. If state leaked between passes through the shared managers, or trace logging changed behaviour, the statuses or source counts for some transit id would differ. Comparing maps rather than totals catches two transits swapping outcomes.

Next, assertions now fire inside the loop. With trace logging on, an assertion failure would skip the call at the end of `doTest` that puts the TransitDetector logger back to INFO, and every later test in the JVM would run at TRACE. So I split the method. `doTest` raises the level, calls the loop in a new `detectAllTransits`, and restores INFO in a `finally`. The loop body keeps its indentation and only changes its signature and its final lines, which now return the summary. Two comments in `init` say that `doTest` looks up the AC rate and uses the predictor. They become false, so they now name `detectAllTransits`. The comment on the TRACE call that points to "the matching call at the end of doTest" is rewritten as well.

Per transit, both offset arrays come from `getAf29Relative...Locations` for the same observation and reference strip, so their lengths must agree. I assert that once the null case has been skipped. I assert nothing about their values beyond the existing ±3 filter.

For a SUCCESS solution, the else branch's wording says SUCCESS means sources were found, so I assert the detection list is not empty and holds no more than `maxSources` (2) entries. The existing comment says `updateSolution` returns a new solution that is read again. Attaching colour information should not add or drop sources, so I keep the count from before the update and assert that it is unchanged afterwards. If the detector reported three sources with `maxSources` 2, the test currently logs three AL/AC lines and passes; it will now fail on the size check.

Each detection's `getReferenceALLoc`, `getReferenceACLoc` and their errors are already read for logging. I check that the locations are finite and that the errors are finite and not negative. I avoid any bound on the locations themselves, because I do not know their reference frame well enough to pick one. For `getBkgAndErrPerStrip` the existing comment says row 0 is the background and row 1 its error. I assert exactly two rows of equal length and no negative error. I check these before the two logging lines index rows 0 and 1, so a malformed array gives a clear message instead of an index exception. `dof` must not be negative. I leave `gof` unchecked because I have no sound expectation for it.

On the input side, `getDeviceIpdInputs` builds `apBkg`, `crBkg` and `crBkgErr` with `alSize * acSize` entries from the SWS info. It builds the sample mask from `electronSamples.length`. If the bias manager's samples did not match the window layout, the detector would get arrays of different sizes and the mismatch would only show up as an odd solution. After the existing CI-inside-window and regular-window skip, I assert that the sample count equals the background length, that both modelled backgrounds are finite, and that the CR background error is not negative. I place these after that skip on purpose, because irregular windows are dropped anyway and might legitimately have another layout. The checks use only locals that are already in scope. They add no new calls on `DeviceIpdInputs`, whose getters are otherwise barely used here.

Edge cases: observations sharing a transit id collapse in the per-transit maps. That is why I never compare map sizes with `nInvoked`, only maps between passes, where any collapse happens the same way. A transit whose strips are all skipped still reaches `invoke` with an empty map, as it does today, and is counted as invoked. Whatever status it gets is recorded and compared. The requirement that at least one transit succeeds is the strongest new claim. It rests on this calibrator data set being meant to produce detections, which is the whole point of the test's logging.

The imports need the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which is part of JUnit, already in use. The helpers use `Double.isFinite` from the standard library. The file header comment gains a sentence saying that the solutions are now checked and the passes compared. `test()` gets a comment explaining why later passes must match the first.

What this pins down is that every observation is accounted for, that the detector finds sources somewhere in the data, that each successful solution respects the source limit and has finite locations and usable errors, that colour updates keep the source count, and that repeated passes are reproducible per transit. The log output stays exactly as it is, so the test still serves as a manual diagnostic.

@@ -5,7 +5,8 @@
  * observation, the AL and AC offsets of the other AF strips relative to AF5 are predicted.
  * Transits with large AL offsets or no usable AC rate are skipped. Per-strip inputs are then built
  * from bias-removed samples, modelled backgrounds, masks and ELSF keys, and passed to a reset
- * detector before it is invoked.
+ * detector before it is invoked. Every observation must be accounted for, each successful solution
+ * is checked for consistency, and repeated passes must give the same outcome per transit.
  */
 package gaia.cu5.caltools.ipd.algoimpl.test;
 
@@ -70,6 +71,10 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -131,16 +136,16 @@
         acRateByTransitId = new TreeMap<>();
         List<ElsfSource> elsfSources = IOUtil.readGbin(elsfSourceGbin, ElsfSource.class);
         for (ElsfSource elsfSource : elsfSources) {
-            // Only the element at index 1 of each source's AC rate array is kept; doTest looks it
-            // up by transit id for every observation.
+            // Only the element at index 1 of each source's AC rate array is kept; detectAllTransits
+            // looks it up by transit id for every observation.
             acRateByTransitId.put(elsfSource.getTransitId(), elsfSource.getAcRate()[1]);
         }
         
         List<EmpiricalLsfLibrary> elsfLibs = IOUtil.readGbin(elsfLibGbin, EmpiricalLsfLibrary.class);
         elsfManager = ElsfFactory.getNewElsfManager(elsfLibs);
         
-        // Relative-location records feed the predictor that doTest uses to place the strips of a
-        // transit relative to the AF5 reference strip.
+        // Relative-location records feed the predictor that detectAllTransits uses to place the
+        // strips of a transit relative to the AF5 reference strip.
         List<RelativeLocationRecord> relLocRecs = IOUtil.readGbin(new File("data/relLoc/RelativeLocationRecord_110.gbin"), RelativeLocationRecord.class);
         relLocPredictor = new RelativeLocationPredictor(relLocRecs);
     }
@@ -153,28 +158,87 @@
     @Test
     public void test() throws GaiaException {
         
-        // One pass always runs with normal logging; when a directory named utds exists in the
-        // working directory, two more passes follow, the last with trace logging.
-        doTest(false);
+        // One pass always runs with normal logging and its outcome is checked; when a directory
+        // named utds exists in the working directory, two more passes follow, the last with trace
+        // logging, and each must reach the same outcome as the first, since the detector is reset
+        // for every transit.
+        RunSummary firstRun = doTest(false);
+        checkRunSummary(firstRun);
         
         // If the dir utds exists then it executes the test with a trace log enabled too
         if ( (new File ("utds")).exists()) {
-            doTest(false);
-            doTest(true);
-        }
-        
-        
-    }
-    
-    private static void doTest(boolean traceLogging) throws GaiaException {
+            RunSummary secondRun = doTest(false);
+            RunSummary tracedRun = doTest(true);
+            checkSameOutcome(firstRun, secondRun);
+            checkSameOutcome(firstRun, tracedRun);
+        }
+        
+        
+    }
+    
+    /**
+     * Checks the counts of one pass: every observation is either skipped for one of the known
+     * reasons or handed to the detector, at least one transit reaches the detector and at least
+     * one of those gives detections.
+     */
+    private static void checkRunSummary(RunSummary summary) {
+        assertEquals("Every observation must be visited", aos.size(), summary.nObservations);
+        int nSkipped = summary.nSkippedAlOffsets + summary.nSkippedAcRate + summary.nSkippedAcOffsets;
+        assertEquals("Each observation must be either skipped or handed to the detector",
+                summary.nObservations, nSkipped + summary.nInvoked);
+        assertTrue("No transit reached the detector", summary.nInvoked > 0);
+        assertTrue("More successes than invocations", summary.nSuccess <= summary.nInvoked);
+        assertTrue("The detector found no sources in any transit", summary.nSuccess > 0);
+        
+        LOGGER.info("Observations = " + summary.nObservations
+                + " Skipped (AL offsets) = " + summary.nSkippedAlOffsets
+                + " Skipped (AC rate) = " + summary.nSkippedAcRate
+                + " Skipped (AC offsets) = " + summary.nSkippedAcOffsets
+                + " Invoked = " + summary.nInvoked
+                + " Successful = " + summary.nSuccess);
+    }
+    
+    /**
+     * Checks that a repeated pass reaches the same outcome as an earlier one, transit by transit.
+     */
+    private static void checkSameOutcome(RunSummary expected, RunSummary actual) {
+        assertEquals("Visited observations differ between passes", expected.nObservations, actual.nObservations);
+        assertEquals("AL offset skips differ between passes", expected.nSkippedAlOffsets, actual.nSkippedAlOffsets);
+        assertEquals("AC rate skips differ between passes", expected.nSkippedAcRate, actual.nSkippedAcRate);
+        assertEquals("AC offset skips differ between passes", expected.nSkippedAcOffsets, actual.nSkippedAcOffsets);
+        assertEquals("Invocations differ between passes", expected.nInvoked, actual.nInvoked);
+        assertEquals("Successes differ between passes", expected.nSuccess, actual.nSuccess);
+        assertEquals("Statuses per transit differ between passes",
+                expected.statusByTransitId, actual.statusByTransitId);
+        assertEquals("Source counts per transit differ between passes",
+                expected.nSourcesByTransitId, actual.nSourcesByTransitId);
+    }
+    
+    private static RunSummary doTest(boolean traceLogging) throws GaiaException {
 
         // To enable trace logging of the IPD algorithms set the flag
         // that is passed in.
         if (traceLogging) {
-            // Raises only the TransitDetector logger to TRACE; the matching call at the end of
-            // doTest puts it back to INFO.
+            // Raises only the TransitDetector logger to TRACE; the finally block below puts it
+            // back to INFO even when a check fails part way through the pass.
             Configurator.setLevel("gaia.cu5.caltools.ipd.detipd.TransitDetector", Level.TRACE);
         }
+        try {
+            return detectAllTransits();
+        } finally {
+            if (traceLogging) {
+                Configurator.setLevel("gaia.cu5.caltools.ipd.detipd.TransitDetector", Level.INFO);
+            }
+        }
+    }
+    
+    /**
+     * Runs the detector over every observation, checking each solution as it goes, and returns
+     * what happened to the observations.
+     */
+    private static RunSummary detectAllTransits() throws GaiaException {
+        
+        RunSummary summary = new RunSummary();
         
         // These fitting settings are fixed for all transits: at most 50 iterations, at most two
         // sources, and a read-out noise of 4.5 passed to setReadOutNoise.
@@ -190,6 +254,8 @@
         TransitDetector transitDetector = new TransitDetector();
         
         for (AstroObservation ao : aos) {
+            
+            summary.nObservations++;
 
             // Offsets are given in TDI periods relative to AF5, one per AF strip.
             double[] alLocOffsetsTdi = relLocPredictor.getAf29RelativeALLocations(ao, refCcdStrip);
@@ -200,12 +266,14 @@
             // A transit is dropped if any strip lies more than 3 TDI from AF5 in either direction;
             // for example, offsets {-0.4, 1.1, 3.2} give max 3.2 > 3, so it is skipped.
             if (min < -3. || max > 3.) {
+                summary.nSkippedAlOffsets++;
                 continue;
             }
             
             // AC rate from the ElsfSource records
             double acRate = acRateByTransitId.get(ao.getTransitId());
             if (Double.isNaN(acRate)) {
+                summary.nSkippedAcRate++;
                 continue;
             }
             double[] acLocOffsetsPix = relLocPredictor.getAf29RelativeACLocations(ao, refCcdStrip, acRate);
@@ -213,8 +281,13 @@
             // A null result means the predictor gave no AC offsets for this transit, so it is left
             // out.
             if (acLocOffsetsPix == null) {
+                summary.nSkippedAcOffsets++;
                 continue;
             }
+            // Both predictions cover the same AF strips of the same transit, so they must have
+            // the same number of entries.
+            assertEquals("AL and AC offsets must cover the same strips",
+                    alLocOffsetsTdi.length, acLocOffsetsPix.length);
             
             // Inputs are built with the same AC rate that produced the AC offsets, so the ELSF
             // observation keys match the offset prediction.
@@ -234,14 +307,21 @@
                 
             // invoke runs only after all the inputs and settings above are set on the reset
             // detector.
+            summary.nInvoked++;
             transitDetector.invoke();
             
             TransitDetectionSolution solution = transitDetector.getDetectionSolution();
             IpdStatus detectionStatus = solution.getTransitIpdStatus();
+            summary.statusByTransitId.put(ao.getTransitId(), detectionStatus);
             
             // Detections are read and updated only on SUCCESS; any other status is just logged.
             if (detectionStatus == IpdStatus.SUCCESS) {
+                summary.nSuccess++;
                 List<TransitDetection> detections = solution.getDetections();
+                // A successful solution holds at least one source and never more than allowed.
+                assertFalse("Successful solution without sources", detections.isEmpty());
+                assertTrue("More sources than allowed: " + detections.size(), detections.size() <= maxSources);
+                int nDetected = detections.size();
 
                 // Update detections with colour info
                 Map<TransitDetection, float[]> colourInfoPerComp = new HashMap<>();
@@ -255,9 +335,13 @@
                 // on the next line.
                 solution = transitDetector.updateSolution(colourInfoPerComp, 0);
                 detections = solution.getDetections();
+                // Attaching colour information must neither add nor drop sources.
+                assertEquals("Updating the colour must keep the number of sources", nDetected, detections.size());
                 
                 double[][] bkgAndErrPerStrip = solution.getBkgAndErrPerStrip();
+                checkBackgrounds(bkgAndErrPerStrip);
                 int dof = solution.getDof();
+                assertTrue("Negative degrees of freedom: " + dof, dof >= 0);
                 double gof = solution.getGof();
                 solution.getWinModellerByStrip(); 
                 
@@ -272,13 +356,55 @@
                 // error.
                 LOGGER.info("Final local background = " + Arrays.toString(bkgAndErrPerStrip[0]));
                 LOGGER.info("Final local backgroundErr = " + Arrays.toString(bkgAndErrPerStrip[1]));
+                checkDetections(detections);
+                summary.nSourcesByTransitId.put(ao.getTransitId(), detections.size());
             } else {
                 LOGGER.info("No sources found. Status = "+detectionStatus);
             }
         }
-        if (traceLogging) {
-            Configurator.setLevel("gaia.cu5.caltools.ipd.detipd.TransitDetector", Level.INFO);
-        }
+        return summary;
+    }
+
+    /**
+     * Checks the sources of a successful solution: locations must be finite and their errors
+     * finite and not negative.
+     */
+    private static void checkDetections(List<TransitDetection> detections) {
+        for (TransitDetection det : detections) {
+            assertTrue("AL location not finite", Double.isFinite(det.getReferenceALLoc()));
+            assertTrue("AC location not finite", Double.isFinite(det.getReferenceACLoc()));
+            double alErr = det.getReferenceALLocErr();
+            double acErr = det.getReferenceACLocErr();
+            assertTrue("AL location error not finite or negative: " + alErr, Double.isFinite(alErr) && alErr >= 0.);
+            assertTrue("AC location error not finite or negative: " + acErr, Double.isFinite(acErr) && acErr >= 0.);
+        }
+    }
+    
+    /**
+     * Checks the per-strip local background of a successful solution: one row of backgrounds and
+     * one row of errors of the same length, with no negative error.
+     */
+    private static void checkBackgrounds(double[][] bkgAndErrPerStrip) {
+        assertEquals("Expected a background row and an error row", 2, bkgAndErrPerStrip.length);
+        assertEquals("One background error per background", bkgAndErrPerStrip[0].length, bkgAndErrPerStrip[1].length);
+        for (double err : bkgAndErrPerStrip[1]) {
+            assertFalse("Negative background error: " + err, err < 0.);
+        }
+    }
+    
+    /**
+     * Counts of what happened to the observations in one pass, together with the status of every
+     * invoked transit and the number of sources of every successful one.
+     */
+    private static final class RunSummary {
+        private int nObservations;
+        private int nSkippedAlOffsets;
+        private int nSkippedAcRate;
+        private int nSkippedAcOffsets;
+        private int nInvoked;
+        private int nSuccess;
+        private final Map<Long, IpdStatus> statusByTransitId = new TreeMap<>();
+        private final Map<Long, Integer> nSourcesByTransitId = new TreeMap<>();
     }
 
     /**
@@ -354,6 +480,16 @@
             // after the backgrounds have been computed.
             if (hasCiInsideWindow || !hasRegularWindow) {
                 continue;
+            }
+            
+            // The bias-removed samples must match the window layout that the backgrounds and
+            // gates are built from, and the modelled backgrounds must be usable numbers.
+            assertEquals("Samples do not match the window size of " + ccdStrip, apBkg.length, electronSamples.length);
+            assertTrue("Fewer gates than AL samples in " + ccdStrip, ccdGates.length >= alSize);
+            for (int i=0; i<apBkg.length; i++) {
+                assertTrue("Astro background not finite in " + ccdStrip, Double.isFinite(apBkg[i]));
+                assertTrue("CR background not finite in " + ccdStrip, Double.isFinite(crBkg[i]));
+                assertFalse("Negative CR background error in " + ccdStrip, crBkgErr[i] < 0.);
             }
             
             if (swsInfo.is1D()) {
